Saving a network port runs the same apply steps twice: once after the static address checks and once for DHCP. The two copies can drift apart. The copies also carry a status join that can never happen. Separately, the list of bond secondaries sent to the backend is built from a hash table, so its order is not fixed.

Wanted: one apply sequence for both address modes, with unchanged confirmation, status and target behaviour. The bond request should always list secondaries in port order, eth0 to eth3, so the same form sends the same request every time.

The update branch of execute reads the port values and fills in the default gateway. For a static address it then runs a chain of checks: IP present, IP not duplicated, gateway in the ports' network, netmask valid. The last else of that chain holds the real work. It does the confirm round trip through doSetPort, arms disableConfirm when a failed set left a confirm value, clears the form tables, reads the four bond boxes and the mode, calls doSetBond, and turns the result into a status and a target. The DHCP branch repeats the same sequence almost word for word. Only the formatting differs, and the final locals are declared final in one copy and not the other.

Two copies of a stateful sequence like this are a maintenance hazard. The confirm handshake depends on an exact order of steps. disableConfirm is cleared before the confirmed resend and armed only when a failure carries a confirm value. The bond boxes are read only after clearAllhts. A fix in one copy that misses the other would make static and DHCP ports behave differently on the confirmation round trip, and nothing in the code would show it.

Both copies also contain dead code. After a successful doSetBond they test whether status already holds text, and on a failed doSetBond they join "(1)" and "(2)" messages. In the static branch the apply work sits in the final else of the check chain, so no check has set status. In the DHCP branch nothing sets status before that point either. So status is always null there. The join never happens and the "status != null" failure path never runs. The comment about "(1)first;(2)second" describes something that cannot occur.

I want one helper that owns the whole sequence: confirm choice, doSetPort, arming disableConfirm on a failure with a confirm value, clearAllhts, and doSetBond with the boxes and mode read from the form. It returns null on success or the error text of the step that failed, the same convention the do helpers already use. I call it applyPortUpdate. I keep it protected like doSetBond and doBreakBond so a subclass can still reach it. It takes the values execute has already prepared: name, enabled, dhcp, ip, netmask, gateway, bond and bondpri. It passes the bond box getters straight into doSetBond, and Java evaluates those arguments after clearAllhts has run. That keeps the current order, where the boxes are read after the tables are cleared.

In execute I leave the validation chain exactly as it is, conditions and messages included, and drop only its final else. The DHCP branch then has nothing left to do and goes away. After the dhcp test, one block calls the helper when the checks passed or were skipped.

The guard for that block deserves care. Testing status for null is tempting. But each check sets status from messages.getMessage, and a missing resource key could make that null. A null status would then send values that a check had just rejected. Every failing check also sets target to "failure", and nothing earlier in the update branch touches target, which starts as "success". So I guard on target not being "failure". That matches exactly the cases where the old code reached its final else or the DHCP branch.

The status handling in the new block drops the dead join. A non-null rc becomes the status with target "failure". A null rc gives ERR_NET_PORT_UPDATE_SUCCESS with target "done". These are the only outcomes the old code could actually produce.

I considered moving the checks into their own method too. But the checks are already one readable chain that sets status and target, and its comment describes the order precisely. Moving it would not remove any duplication. The duplication is only in the apply part, so only that part moves.

The second half of the rework is how doSetBond builds the secondaries. Today it puts each ticked port into a Hashtable with key and value both the port name, removes the primary, walks the keys with an Enumeration, joins them with '/', and splits that string back into sa_bondsec. The existing comment already admits the result may be "eth0/eth2" or "eth2/eth0" because Hashtable key order is not fixed. The backend therefore gets a secondary array whose order depends on hashing, not on anything the user chose. Then come two nested tests, "bondpri != null" and "s_bondsec != null", which cannot fail at that point, and a "bondpri == null" mapping inside them that can never run, since a null primary has already returned.

I replace this with a fixed pair of arrays: ports eth0 to eth3, and the matching box values bondsec1 to bondsec4. A loop adds each ticked port that is not the primary to an ArrayList in port order. If the list is empty, the method returns null without calling the backend, as the current size and length checks do. Otherwise the list becomes sa_bondsec directly. Port names contain no '/', so the old join and split never changed the names, only their order. The on/off mapping for bondpri and the defaulting of bondmode stay as they are, minus the unreachable null arm. The create and modify calls keep their types, parameters and command names and only lose two levels of nesting. The Hashtable and Enumeration imports give way to ArrayList and List.

Example one: primary "eth1" with boxes 1 to 3 ticked. Today the table holds eth0 and eth2 after the removal, and the array may come out either way round. Afterwards it is always {"eth0", "eth2"}. Example two: primary "eth3" with all four boxes ticked. Today the order of the three secondaries is again up to the table. Afterwards cmdNetworkCreateBond or cmdNetworkModifyBond always receives {"eth0", "eth1", "eth2"}. Primary "eth0" with only box 1 ticked leaves nothing, and the method returns null without a backend call, both before and after.

The only change an outside observer can see is that secondary order. Everything else is unchanged: the commands sent, the confirm values, the statuses, the targets, and what is published on the request. The remove-by-equality of the old table becomes an equals test on the port name, which treats case the same way as before.

A test should pin down several things. The secondary array is in ascending port order and never contains the primary. An empty selection calls nothing. A failed set with a confirm value leaves disableConfirm set. The next update then clears it and sends cmdNetworkSetPortConfirm with "0", for a static port as well as a DHCP port. A failing static check calls no backend command. A failed bond step after a good port set reports only the bond error with target "failure".

@@ -16,8 +16,8 @@
 import com.telrazo.utils.tools.Helper;
 
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -137,9 +137,7 @@
 
 		final HttpSession session = request.getSession(true);
 		final String sToken = (String) session.getAttribute("loginname");
-		String s_bondsec = null;
 		Element root;
-		final Hashtable<String, String> ht = new Hashtable<String, String>();
 
 		// With no primary port nothing is sent, and the null return reads to the caller as
 		// success.
@@ -148,88 +146,61 @@
 			return (null);
 		}
 
-		// Each ticked box adds its port to the candidate secondaries; the table key and value are
-		// both the port name.
-		if (Helper.string2boolean(bondsec1))
-			ht.put("eth0", "eth0");
-
-		if (Helper.string2boolean(bondsec2))
-			ht.put("eth1", "eth1");
-
-		if (Helper.string2boolean(bondsec3))
-			ht.put("eth2", "eth2");
-
-		if (Helper.string2boolean(bondsec4))
-			ht.put("eth3", "eth3");
-
-		// The primary is dropped so it is never listed as its own secondary. Example: primary
-		// "eth1" with boxes 1 to 3 ticked leaves eth0 and eth2, joined as "eth0/eth2" or
-		// "eth2/eth0", since Hashtable key order is not fixed.
-		ht.remove(bondpri);
-
-		final Enumeration en = ht.keys();
-
-		while (en.hasMoreElements()) {
-			final String p = (String) en.nextElement();
-			if ((s_bondsec == null) || (s_bondsec.length() == 0))
-				s_bondsec = p;
-			else
-				s_bondsec += '/' + p;
+		// Secondaries are taken from the ticked boxes in port order, box 1 to 4 standing for
+		// eth0 to eth3. The primary is skipped so it is never listed as its own secondary.
+		// Example: primary "eth1" with boxes 1 to 3 ticked gives eth0 and eth2, always sent in
+		// that order.
+		final String[] ports = { "eth0", "eth1", "eth2", "eth3" };
+		final String[] ticks = { bondsec1, bondsec2, bondsec3, bondsec4 };
+		final List<String> secondaries = new ArrayList<String>();
+
+		for (int i = 0; i < ports.length; i++) {
+			if (Helper.string2boolean(ticks[i]) && !ports[i].equals(bondpri))
+				secondaries.add(ports[i]);
 		}
 
 		// With no secondary left there is nothing to bond, so it returns null without calling the
 		// backend.
-		if ((ht.size() == 0) || (s_bondsec == null)
-				|| (s_bondsec.trim().length() < 1)) {
+		if (secondaries.isEmpty()) {
 			// no secondary members: nothing to set
 			return (null);
 		}
 
-		if (bondpri != null) {
-
-			if (s_bondsec != null) {
-				final String[] sa_bondsec = s_bondsec.split("/");
-
-				// Only "off" and "on" are mapped, to "" and "1"; a port name such as "eth0" passes
-				// unchanged.
-				if (bondpri == null)
-					bondpri = "";
-				else if (bondpri.equalsIgnoreCase("off"))
-					bondpri = "";
-				else if (bondpri.equalsIgnoreCase("on"))
-					bondpri = "1";
-
-				// A missing mode defaults to "1", the same as "on".
-				if (bondmode == null)
-					bondmode = "1";
-				else if (bondmode.equalsIgnoreCase("off"))
-					bondmode = "0";
-				else if (bondmode.equalsIgnoreCase("on"))
-					bondmode = "1";
-
-				// With no bond name a new bond is created from the primary, the secondaries and
-				// the mode; otherwise the named bond is modified with the primary and secondaries,
-				// and the mode is not sent.
-				if (bondname == null || bondname.length() <= 0) {
-					final Class[] types = { String.class, String.class,
-							String[].class, String.class };
-					final Object[] params = { sToken, bondpri, sa_bondsec,
-							bondmode };
-					root = XMLCommandUtils.commandCaller(
-							"cmdNetworkCreateBond", types, params);
-				} else {
-					final Class[] types = { String.class, String.class,
-							String.class, String[].class };
-					final Object[] params = { sToken, bondname, bondpri,
-							sa_bondsec };
-					root = XMLCommandUtils.commandCaller(
-							"cmdNetworkModifyBond", types, params);
-				}
-			} else {
-				return (null);
-			}
-		} else {
-			return (null);
+		final String[] sa_bondsec = secondaries
+				.toArray(new String[secondaries.size()]);
+
+		// Only "off" and "on" are mapped, to "" and "1"; a port name such as "eth0" passes
+		// unchanged.
+		if (bondpri.equalsIgnoreCase("off"))
+			bondpri = "";
+		else if (bondpri.equalsIgnoreCase("on"))
+			bondpri = "1";
+
+		// A missing mode defaults to "1", the same as "on".
+		if (bondmode == null)
+			bondmode = "1";
+		else if (bondmode.equalsIgnoreCase("off"))
+			bondmode = "0";
+		else if (bondmode.equalsIgnoreCase("on"))
+			bondmode = "1";
+
+		// With no bond name a new bond is created from the primary, the secondaries and
+		// the mode; otherwise the named bond is modified with the primary and secondaries,
+		// and the mode is not sent.
+		if (bondname == null || bondname.length() <= 0) {
+			final Class[] types = { String.class, String.class,
+					String[].class, String.class };
+			final Object[] params = { sToken, bondpri, sa_bondsec,
+					bondmode };
+			root = XMLCommandUtils.commandCaller(
+					"cmdNetworkCreateBond", types, params);
+		} else {
+			final Class[] types = { String.class, String.class,
+					String.class, String[].class };
+			final Object[] params = { sToken, bondname, bondpri,
+					sa_bondsec };
+			root = XMLCommandUtils.commandCaller(
+					"cmdNetworkModifyBond", types, params);
 		}
 
 		if (XMLCommandUtils.isCommandOK(root)) {
@@ -265,6 +236,50 @@
 			return XMLCommandUtils.parseCommandError(root);
 		}
 
+	}
+
+	/*
+	 * Send the port values of an update, then its bond membership. A set that
+	 * asked for confirmation on the last try is resent with confirm "0"; a
+	 * failed set that returns a confirm value arms disableConfirm for the next
+	 * try. The bond step runs only after the port set worked, with the form
+	 * tables cleared first. Returns null on success or the error text of the
+	 * failing step.
+	 */
+	protected String applyPortUpdate(String name, String enabled,
+			String dhcp, String ip, String netmask, String gateway,
+			String bond, String bondpri, HttpServletRequest request,
+			NetPortForm x_form) {
+
+		String rc;
+
+		// disableConfirm set means the last try asked for confirmation, so the
+		// flag is cleared and the set is resent with confirm "0".
+		if (!x_form.isDisableConfirm()) {
+			rc = doSetPort(name, enabled, dhcp, ip, netmask, gateway,
+					request, x_form);
+		} else {
+			x_form.setDisableConfirm(false);
+			rc = doSetPort(name, enabled, dhcp, ip, netmask, gateway, "0",
+					request, x_form);
+		}
+
+		if (rc != null) {
+			// A failure that returned a confirm value arms the flag, so the next
+			// update sends the confirmed command.
+			if (StringUtils.isNotBlank(x_form.getConfirmValue()))
+				x_form.setDisableConfirm(true);
+			return rc;
+		}
+
+		// After the port set works, the form tables are cleared and the bond
+		// settings are applied; with bond null a new bond is created.
+		x_form.clearAllhts();
+
+		// set on bond interface
+		return doSetBond(bond, bondpri, x_form.getBondsec1(),
+				x_form.getBondsec2(), x_form.getBondsec3(),
+				x_form.getBondsec4(), x_form.getMode(), request);
 	}
 
 	/*
@@ -389,101 +404,22 @@
 						status = messages.getMessage(Sess.getLocale(),
 								"ERR_NET_PORT_NETMASK_MATCH_PORTS");
 						target = new String("failure");
+					}
+				}
+
+				// With DHCP on, the IP, gateway and netmask checks are skipped. When the checks
+				// pass or are skipped, the same set, confirm and bond steps follow; a failed
+				// check has already set target to failure.
+				if (!target.equals("failure")) {
+					rc = applyPortUpdate(name, enabled, dhcp, ip, netmask,
+							gateway, bond, bondpri, request, x_form);
+					if (rc != null) {
+						status = rc;
+						target = new String("failure");
 					} else {
-						// disableConfirm set means the last try asked for confirmation, so the
-						// flag is cleared and the set is resent with confirm "0".
-						if (!x_form.isDisableConfirm()) {
-							rc = doSetPort(name, enabled, dhcp, ip, netmask,
-									gateway, request, x_form);
-						} else {
-							x_form.setDisableConfirm(false);
-							rc = doSetPort(name, enabled, dhcp, ip, netmask,
-									gateway, "0", request, x_form);
-						}
-						if (rc != null) {
-							status = rc;
-							target = new String("failure");
-							// A failure that returned a confirm value arms the flag, so the next
-							// update sends the confirmed command.
-							if (StringUtils.isNotBlank(x_form
-									.getConfirmValue()))
-								x_form.setDisableConfirm(true);
-						} else {
-							// After the port set works, the form tables are cleared and the bond
-							// settings are applied; with bond null a new bond is created.
-							x_form.clearAllhts();
-							// set on bond interface
-							String bondsec1 = x_form.getBondsec1();
-							String bondsec2 = x_form.getBondsec2();
-							String bondsec3 = x_form.getBondsec3();
-							String bondsec4 = x_form.getBondsec4();
-							String bondmode = x_form.getMode();
-							rc = doSetBond(bond, bondpri, bondsec1,
-									bondsec2, bondsec3, bondsec4, bondmode, request);
-							if (rc != null) {
-								// If status already holds text, both messages are joined, as
-								// "(1)first;(2)second".
-								if (status != null) {
-									status = "(1)" + status + ";" + "(2)" + rc;
-								} else {
-									status = rc;
-								}
-								target = new String("failure");
-							} else {
-								if (status != null) {
-									target = new String("failure");
-								} else {
-									status = messages
-											.getMessage(Sess.getLocale(),
-													"ERR_NET_PORT_UPDATE_SUCCESS");
-									target = new String("done");
-								}
-							}
-						}
-					}
-				} else {
-					// dhcp enabled
-					{
-						// With DHCP on, the IP, gateway and netmask checks are skipped, and the
-						// same set, confirm and bond steps follow.
-						if (!x_form.isDisableConfirm()) {
-							rc = doSetPort(name, enabled, dhcp, ip,netmask, gateway, request, x_form);
-						} else {
-							x_form.setDisableConfirm(false);
-							rc = doSetPort(name, enabled, dhcp, ip,netmask, gateway, "0", request, x_form);
-						}
-
-						if (rc != null) {
-							status = rc;
-							target = new String("failure");
-							if (StringUtils.isNotBlank(x_form.getConfirmValue()))
-								x_form.setDisableConfirm(true);
-						} else {
-							x_form.clearAllhts();
-							// set on bond interface
-							final String bondsec1 = x_form.getBondsec1();
-							final String bondsec2 = x_form.getBondsec2();
-							final String bondsec3 = x_form.getBondsec3();
-							final String bondsec4 = x_form.getBondsec4();
-							final String bondmode = x_form.getMode();
-							rc = doSetBond(bond, bondpri, bondsec1,bondsec2, bondsec3, bondsec4,	bondmode, request);
-							if (rc != null) {
-								if (status != null) {
-									status = "(1)" + status + ";" + "(2)" + rc;
-								} else {
-									status = rc;
-								}
-								target = new String("failure");
-							} else {
-								if (status != null) {
-									target = new String("failure");
-								} else {
-									status = messages.getMessage(Sess.getLocale(),
-											"ERR_NET_PORT_UPDATE_SUCCESS");
-									target = new String("done");
-								}
-							}
-						}
+						status = messages.getMessage(Sess.getLocale(),
+								"ERR_NET_PORT_UPDATE_SUCCESS");
+						target = new String("done");
 					}
 				}
 			}
